The actionTaken test checks the "Action successful" message immediately after the click. That message comes from the same W3i callback the appWasRun test has to wait for. If the callback arrives late, the test fails while the activity works. It should wait the way the appWasRun test does.

Today actionTakenSendsTheTypedActionId types "7" into the action id field and clicks actionTaken. Straight after the click it asserts that "W3iConnect: actionTaken request for action id 7" and "W3iAdvertiser: Action successful." are both in the log. The appWasRun test makes the same kind of request but does not trust the success message to be there at once. It awaits it. Its comment says W3iConnect.send logs the request line and then calls back. So the success line is probably written from that callback, and actionTaken most likely goes through the same send path. That makes the immediate assertTrue in the actionTaken test a race. If the callback is delivered after performClick returns, the assertion fails even though the activity did nothing wrong. Whether it passes depends on timing, not on behaviour.

The fix follows the pattern the file already uses. The actionTaken test should await "W3iAdvertiser: Action successful\\." and then assert that the request line was logged. By the time the callback has logged success, send has already logged its request line. I keep both checks. The success line is still required, just with the same waiting that await gives the appWasRun tests. The request check stays an exact assertTrue. Because await can throw, the method gains throws Exception, as the appWasRun tests have.

For input "7", the present lines check logged(...) as soon as the click returns. If the callback has not run yet, the success check is false and the test fails. With the new lines, await blocks until the success line appears. The request line for action id 7 is then checked and holds. If the success message never arrives, await still fails the test, so nothing is loosened.

The header comment says only the appWasRun tests wait and every other test checks right after the click. That stops being true, so it has to name actionTaken as well. The trackPurchase and session tests keep their direct checks. The session test checks after a lifecycle step rather than a click, and the comment should say so too.

@@ -1,8 +1,9 @@
 /*
  * Drives AdvertiserActionsActivity under Robolectric by typing into its fields, clicking its
  * buttons and checking the messages that the activity and the W3i stubs write to the log. Each
- * test gets a fresh, resumed activity from start. The appWasRun tests wait with Logs.await for
- * their last message, while the other tests check the log straight after the click.
+ * test gets a fresh, resumed activity from start. The appWasRun and actionTaken tests wait with
+ * Logs.await for their last message, because the W3i callback may arrive after the click returns,
+ * while the other tests check the log straight after the click or lifecycle step.
  */
 package com.test;
 
@@ -64,11 +65,13 @@
 	}
 
 	@Test
-	public void actionTakenSendsTheTypedActionId() {
+	public void actionTakenSendsTheTypedActionId() throws Exception {
 		type(R.id.actionId, "7");
 		activity.findViewById(R.id.actionTaken).performClick();
+		// As with appWasRun, the success message comes from the W3i callback, so it is awaited;
+		// the request line is logged before the callback and must be there once this returns.
+		await("W3iAdvertiser: Action successful\\.");
 		assertTrue(logged("W3iConnect: actionTaken request for action id 7"));
-		assertTrue(logged("W3iAdvertiser: Action successful\\."));
 	}
 
 	@Test
